The red packet popup is built to be reused, but it forgets what happened on it. After a packet is claimed, opening the same packet again brings back the original amount and the claim button, hiding what was actually received. If a claim answer arrives after the popup has moved on to another packet, that answer is drawn over the other packet. Backing out of the loading dialog also lets the same claim be sent a second time. Claim results should stay with their own packet, and a packet should not be claimed twice while its first request is still pending.

The popup builds one dialog and one layout binding, and showDialog fills them in on every call. Before it does, it restores the visibilities of hint, details link, claim button and amount background from the initialVisibility array captured on the first show. That restore is what lets a reused popup start clean. The trouble is that it always starts clean. It has no idea whether the packet now being shown was already claimed through this same popup.

Take a packet with red_id 7 whose getDemonds is 100, where the claim succeeds and getInfo returns 30. Today the success branch writes "30" into tvDiamondNum, shows the hint and the details link, and makes the button INVISIBLE. If showDialog is then called again on the same instance with the same bean, the visibilities are reset and the amount is formatted from getDemonds. The user sees "100" and a live claim button. Tapping it can at best end in a refusal toast. The claimed amount is gone from view.

The second weakness is about which packet a response belongs to. getRedPicket hands its callback to BroadcastModel, and the success branch writes straight into binding. Nothing checks that the packet it was called for is still the one in the layout. The loading dialog only blocks touches outside it; the back key can still cancel it. So a user can claim packet 7, back out of the loading dialog and the popup, and open packet 8 on the same instance. When 7's success arrives, "30" is written over packet 8's amount and packet 8's button disappears, although packet 8 was never claimed.

The same cancellable loading dialog causes the third problem. While the request for packet 7 is still out, the claim button is visible and clickable again once the loading dialog is dismissed. A second tap sends a second getRedPacket request for the same red_id and red_hash. One of the two answers is then likely to be a refusal, and its error toast contradicts a claim that actually worked.

All three have the same cause: the popup keeps no state per packet. I want it to know three things. It needs the red id currently filled into the layout, which I keep in shownRedId. It needs the ids whose claim request has not answered yet, in a Set of Integer called pendingRedIds. And it needs the amount text each successful claim produced, in a Map from Integer to String called claimedAmounts. These are plain per-instance fields. Nothing is shared between instances, and nothing is stored beyond the lifetime of the popup.

showDialog reads the red id once into a local, records it as shownRedId, and then looks it up in claimedAmounts. If an amount is found, the popup goes straight into the claimed state with that amount. If not, it formats getDemonds as before. The visibility restore still runs first, so the claimed state is laid over a clean layout rather than a stale one. The claim button's listener uses the same local instead of calling getRed_id again. That changes nothing in what is sent, because the bean is the same.

To avoid writing the claimed state twice, I move it out of the success branch into a private applyClaimedState method that takes the amount text. It sets the amount, shows hint, details and background, makes the button INVISIBLE, and sets the underline flag. The comments about INVISIBLE keeping layout space and about setFlags replacing all flags move with the code, because they describe exactly those lines. The success callback now formats getInfo once and stores it under red_id. It calls applyClaimedState only when shownRedId still equals red_id. A success for a packet that is no longer on display is recorded but not drawn, so reopening that packet later shows it as claimed.

For duplicate taps, getRedPicket adds red_id to pendingRedIds before it shows the loading dialog. The button's listener first checks pendingRedIds. If the packet is already pending, it only shows the loading dialog again and returns, so the user sees that the claim is still running and no second request goes out. I thought about disabling the button while a request is out. But that state would have to be undone on every path, including a show of a different packet, and the visibility restore in showDialog does not cover enablement. A check against the pending set needs no undoing.

Both callbacks used to call hideLoadingDialog first. Now both call finishClaimRequest(red_id). It removes the id from the set and hides the loading dialog only when nothing else is pending. Suppose packet 8 is claimed while 7 is still out. 7's answer then no longer takes down the spinner that belongs to 8's request, and the last answer still takes it down. With one request at a time, which is the normal case, the behaviour is exactly what it was: the dialog comes down on success, refusal and failure. The javadoc of getRedPicket says this now. The class comment also gets a sentence about reopening a claimed packet and about results being drawn only for the shown packet, since its old claim about always restoring visibilities would otherwise be false.

What stays as it was: a refusal still only toasts getErrMsg and leaves the layout alone, so the button remains and the user can try again. A network failure still toasts failMsg. The toasts are kept even when the packet is no longer on display, because they report on an action the user took. The login branch still passes the constructor's room id field to ShanYanLoginUtil. The details and avatar listeners are untouched. pendingRedIds.remove is called with an int on a Set, so it boxes to remove(Object). There is none of the index ambiguity a List would have.

One edge case is the start value of -1 for shownRedId. It is only compared against red_id inside a callback. A callback can only exist after getRedPicket ran from a listener set up by showDialog, and showDialog has already assigned shownRedId by then. So -1 never meets a real comparison. The underline flag set by applyClaimedState is not cleared by the visibility restore. It only matters while the details link is visible, so I leave that as it is.

With the values above, a second show of packet 7 on the same instance now displays "30" with the button invisible and the details link underlined, instead of "100" with the button back. In the interleaved case, 7's success while packet 8 is shown leaves 8 at its own getDemonds amount with its button visible, and puts "30" under key 7. As far as I know, most callers build a fresh popup per show. For them the pending check is the part that matters most. Callers that keep an instance and show it again get the full benefit.

A test should drive one instance through show(7), claim success with info 30, and show(7) again, and assert that the amount text is "30" and that btnGet is INVISIBLE. A second case should show 7, start a claim, show 8, and deliver 7's success; 8's amount and button must be unchanged, and a later show(7) must come up claimed. A third case should check that tapping the button twice for a pending packet issues one getRedPacket call. It should also check that the loading dialog stays up until the last of two overlapping requests answers.

@@ -4,7 +4,10 @@
  * and diamond amount, sets the click handlers, then shows the popup. The claim button either
  * starts login or calls getRedPicket, which keeps a loading dialog up while BroadcastModel makes
  * the request. The result either switches the layout to a claimed state or shows a toast. Because
- * one layout is reused, showDialog first restores the visibilities that a previous claim changed.
+ * one layout is reused, showDialog first restores the visibilities that a previous claim changed,
+ * unless the packet being shown was already claimed through this dialog, in which case it shows the
+ * claimed amount again. Claim results are only drawn into the layout if their packet is still the
+ * one on display.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -30,6 +33,11 @@
 import com.zalvitro.vivi.util.ShanYanLoginUtil;
 import com.zalvitro.vivi.util.ToastKit;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedPacketDialog {
     private Activity activity;
     private Dialog dialog;
@@ -70,6 +78,12 @@
     private DialogRedPacketBinding binding;
     /** Visibilities of hint, details, button and background as inflated, restored on each show. */
     private int[] initialVisibility;
+    /** Red packet id currently filled into the layout; -1 before the first show. */
+    private int shownRedId = -1;
+    /** Red packet ids whose claim request has not answered yet. */
+    private final Set<Integer> pendingRedIds = new HashSet<>();
+    /** Amount text of each packet claimed through this dialog, keyed by red packet id. */
+    private final Map<Integer, String> claimedAmounts = new HashMap<>();
 
     /**
      * The bean's getReadPickerBean() is dereferenced without a check, so it must be non-null.
@@ -88,15 +102,32 @@
         binding.ivDiamondNumBg.setVisibility(initialVisibility[3]);
         Glide.with(activity).load(bean.getUser_avatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(binding.ivUserAvatar);
         binding.tvUserName.setText(bean.getUser_name());
-        // Formatting with "%s" turns whatever getDemonds returns into text; for example 100 is
-        // shown as "100".
-        binding.tvDiamondNum.setText(String.format("%s", bean.getReadPickerBean().getDemonds()));
+        // The packet shown from now on; a claim result for any other packet leaves the layout
+        // alone.
+        int redId = bean.getReadPickerBean().getRed_id();
+        shownRedId = redId;
+        String claimedAmount = claimedAmounts.get(redId);
+        if (claimedAmount != null) {
+            // Claimed earlier through this dialog: show what was received instead of offering
+            // the button again.
+            applyClaimedState(claimedAmount);
+        } else {
+            // Formatting with "%s" turns whatever getDemonds returns into text; for example 100 is
+            // shown as "100".
+            binding.tvDiamondNum.setText(String.format("%s", bean.getReadPickerBean().getDemonds()));
+        }
         // Listeners are replaced on every show, so they capture this call's bean, room_id and
         // roomHash. The login branch uses the constructor's room id field instead, which may be
         // -1.
         binding.btnGet.setOnClickListener((View v) -> {
             if (AppClient.getInstance().isLogin()) {
-                getRedPicket(bean.getReadPickerBean().getRed_id(), bean.getReadPickerBean().getRed_hash(), room_id, roomHash);
+                if (pendingRedIds.contains(redId)) {
+                    // A claim for this packet is still on its way (the loading dialog was
+                    // cancelled with back); bring the loading dialog back instead of asking twice.
+                    showLoadingDialog();
+                    return;
+                }
+                getRedPicket(redId, bean.getReadPickerBean().getRed_hash(), room_id, roomHash);
             } else {
                 ShanYanLoginUtil.getInstance().shanyan(activity, RedPacketDialog.this.room_id);
             }
@@ -120,27 +151,25 @@
     }
 
     /**
-     * Puts up the loading dialog before the request. Both callbacks hide it first, so it comes
-     * down on success, refusal and failure alike.
+     * Puts up the loading dialog before the request and marks the packet as pending. Both
+     * callbacks clear that mark first and take the loading dialog down once no claim is left
+     * pending, so it comes down on success, refusal and failure alike.
      */
     private void getRedPicket(int red_id, String red_hash, int room_id, String roomHash) {
+        pendingRedIds.add(red_id);
         showLoadingDialog();
         BroadcastModel.getInstance().getRedPacket(red_id, red_hash, room_id, roomHash, new HttpAPIModel.HttpAPIListener<RedPacketGetBean>() {
             @Override
             public void onSuccessResponse(RedPacketGetBean bean) {
-                hideLoadingDialog();
-                // On success the response's info replaces the shown amount and the details link
-                // appears. The button becomes INVISIBLE, which keeps its layout space but can no
-                // longer be tapped.
+                finishClaimRequest(red_id);
                 if (bean.isRet()) {
-                    binding.tvDiamondNum.setText(String.format("%s", bean.getInfo()));
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                    binding.tvGetDetails.setVisibility(View.VISIBLE);
-                    binding.btnGet.setVisibility(View.INVISIBLE);
-                    binding.ivDiamondNumBg.setVisibility(View.VISIBLE);
-                    // setFlags replaces all of the paint's flags with underline alone, rather than
-                    // adding it to them.
-                    binding.tvGetDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // The amount is kept even if another packet is on display by now, so
+                    // reopening this one shows it as claimed.
+                    String amount = String.format("%s", bean.getInfo());
+                    claimedAmounts.put(red_id, amount);
+                    if (shownRedId == red_id) {
+                        applyClaimedState(amount);
+                    }
                 } else {
                     // When the server refuses, the layout is left as it was, so the button stays
                     // and the user can try again.
@@ -150,11 +179,38 @@
 
             @Override
             public void onFailResponse(String failMsg, int errCode) {
-                hideLoadingDialog();
+                finishClaimRequest(red_id);
                 ToastKit.showShort(activity, failMsg);
             }
         });
 
+    }
+
+    /**
+     * Switches the layout to the claimed state: the given amount replaces the shown one and the
+     * details link appears. The button becomes INVISIBLE, which keeps its layout space but can no
+     * longer be tapped.
+     */
+    private void applyClaimedState(String amount) {
+        binding.tvDiamondNum.setText(amount);
+        binding.tvHint.setVisibility(View.VISIBLE);
+        binding.tvGetDetails.setVisibility(View.VISIBLE);
+        binding.btnGet.setVisibility(View.INVISIBLE);
+        binding.ivDiamondNumBg.setVisibility(View.VISIBLE);
+        // setFlags replaces all of the paint's flags with underline alone, rather than adding it
+        // to them.
+        binding.tvGetDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Clears the pending mark for one packet; the loading dialog stays up while a claim for
+     * another packet is still waiting.
+     */
+    private void finishClaimRequest(int red_id) {
+        pendingRedIds.remove(red_id);
+        if (pendingRedIds.isEmpty()) {
+            hideLoadingDialog();
+        }
     }
 
     /**
